The resource tests bundle four unrelated loaders, for sprite sheets, animations, fonts and maps, into one test method. When an early check fails, the font and map checks never run, and the report names a single catch-all test rather than the format that broke. The palette test also checks only four hand-picked frames around its range, not the frames in the middle or at either end. Each loader should be exercised and reported on its own. The range check should cover every frame of the recoloured sheet, so that a wrong bound anywhere shows up.

The first test, eachLoaderReadsItsFormat, runs four loaders one after another in one body. It loads the chica sheet and checks the frame count, two boxes of frame 3, the missing second box of frame 0 and the width of frame 3's image. It reuses that sheet for the animation and checks the sequences. Then it builds a BitmapFont and checks line height and the width of "Ab c". Last, it loads mapa2.fix into a Background and checks width and spawn point. Under JUnit the first failing assertion ends the method. A broken sprite-sheet box therefore hides whatever state the font and map loaders are in. The test name also says nothing about which format failed.

The only real tie between these checks is that the animation needs the sheet its sequences index into. I keep that link by giving the file a small private helper that loads /chica.s. The sprite-sheet test and the animation test each call it, so neither test depends on the other having run. The font and map checks have no shared state at all and become their own tests. JUnit gives no order guarantee, and with independent loads order stops mattering.

I considered keeping one test and adding failure messages to each assertion. That only labels the first failure; it still stops at the first failure. I also considered a shared static sheet loaded in the BeforeClass method next to Phone.start. That would make the sheet-loading check run outside any test, so a broken sheet would fail the whole class setup instead of one named test. A helper called from inside each test keeps the failure inside the test that cares about it. Loading a small sheet twice is cheap.

While splitting, I replace the assertEquals(null, ...) checks with assertNull. The condition is the same: a null box 1 on frame 0 and a null sequence 0. On failure JUnit reports the unexpected value just as the assertEquals comparison did, now after "expected null". The numbers in the other checks move unchanged: 14 frames, the boxes { -8, -64, 8, 0 } and { 6, -54, 22, -46 }, width 32, sequence 15 equal to { 13, 13, -1 }, line height 9, and width 6 + 6 + 5 + 6 for "Ab c", which is 23. For the map they are width 96 * 32 and spawnX 1600. The comment explaining the 23 stays with the font test.

The palette test loads m0.s plainly and again with m1.pal over frames 2 to 6. It checks the top-left colour of each sheet. It then checks that frame 1 has no image, frame 6 has one, frame 7 has none, and the frame counts match. Frames 3, 4 and 5 are never looked at, and neither are frame 0 or anything past 7. If the range logic dropped a middle frame, or left an image on frame 0, the test would pass. I replace the three single-frame checks with a loop over every frame of the recoloured sheet. Indices from 2 to 6 inclusive must have an image; all others must not. Each failure message carries the frame index. I move the length comparison above the loop so that a wrong frame count is reported before any per-frame message.

Two examples show the difference. For frame 4, the present lines assert nothing; the new loop requires a non-null image there. For frame 7, both versions require null, and the new one says "frame 7" when it fails. Frame 1, frame 6 and frame 7 are still checked exactly as before, so no existing condition is lost.

The loop reads heroes.frames[i].image for every index, so it assumes each frame object exists even when its image was skipped. The existing checks on frames 1 and 7 already depend on that. The comment above the load says frames outside the range "get no image" and the array keeps the full count, which points the same way. Still, it is probably worth checking the loader once for frame 0 and the frames past 7. The bounds are inclusive on both ends, matching the existing non-null check on frame 6 and null check on frame 7.

The assertTrue import existed only for the frame-6 check, which becomes assertNotNull inside the loop. I drop that import and add assertNull and assertNotNull. The colour helper and the boxes test stay as they are. Their checks are already narrow and independent, and the box test's reuse of one rect buffer across the flipped and unflipped calls is itself worth keeping.

Nothing outside this class calls these tests, so the renames affect only test reports. The header comment still holds, since every loader is still run and checked. After this, a failing loader shows up under a name that says which format it reads. A palette range off by one at either end, or a gap inside it, fails with the frame number.

@@ -7,7 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,25 +21,41 @@
         Phone.start();
     }
 
+    // The animation test needs the sheet its sequences index into, so each test that uses the
+    // sheet loads its own copy here.
+    private static SpriteSheet chica() throws Exception {
+        return new SpriteSheet().load("/chica.s");
+    }
+
     @Test
-    public void eachLoaderReadsItsFormat() throws Exception {
-        SpriteSheet sheet = new SpriteSheet().load("/chica.s");
+    public void aSpriteSheetReadsFramesAndBoxes() throws Exception {
+        SpriteSheet sheet = chica();
         assertEquals(14, sheet.frames.length);
         assertArrayEquals(new short[] { -8, -64, 8, 0 }, sheet.frames[3].boxes[0]);
         assertArrayEquals(new short[] { 6, -54, 22, -46 }, sheet.frames[3].boxes[1]);
-        assertEquals(null, sheet.frames[0].boxes[1]);
+        assertNull(sheet.frames[0].boxes[1]);
         assertEquals(32, sheet.frames[3].image.getWidth());
+    }
 
+    @Test
+    public void anAnimationReadsSequencesOverItsSheet() throws Exception {
+        SpriteSheet sheet = chica();
         Animation animation = new Animation().load("/chica.ani", sheet);
         assertEquals(sheet, animation.sheet);
         assertArrayEquals(new short[] { 13, 13, -1 }, animation.sequences[15]);
-        assertEquals(null, animation.sequences[0]);
+        assertNull(animation.sequences[0]);
+    }
 
+    @Test
+    public void aBitmapFontReadsWidthsAndLineHeight() throws Exception {
         BitmapFont font = new BitmapFont("/font.fnt");
         assertEquals(9, font.lineHeight);
         // Widths add up per character: A 6, b 6, space 5 and c 6 give 23.
         assertEquals(6 + 6 + 5 + 6, font.width("Ab c"));
+    }
 
+    @Test
+    public void aBackgroundReadsItsSizeAndSpawn() throws Exception {
         Background map = new Background();
         map.load("/mapa2.fix");
         assertEquals(96 * 32, map.width);
@@ -61,10 +78,14 @@
         SpriteSheet heroes = new SpriteSheet().load("/m0.s", "/m1.pal", 2, 6);
         assertEquals(0x40A040, colour(plain.frames[0].image));
         assertEquals(0x3070D0, colour(heroes.frames[2].image));
-        assertEquals(null, heroes.frames[1].image);
-        assertTrue(heroes.frames[6].image != null);
-        assertEquals(null, heroes.frames[7].image);
         assertEquals(plain.frames.length, heroes.frames.length);
+        for (int i = 0; i < heroes.frames.length; i++) {
+            if (i >= 2 && i <= 6) {
+                assertNotNull("frame " + i, heroes.frames[i].image);
+            } else {
+                assertNull("frame " + i, heroes.frames[i].image);
+            }
+        }
     }
 
     @Test
